When a caller puts a value under USER_ACTION that matches none of the known codes (2, 3, or anything above 9), the user-service request is still serialised and sent, just without a sub-action. The server then gets a request it cannot route, and the caller only finds out from whatever status comes back. Callers also have no way to check a code before building their parameters. Unknown or missing codes should be refused up front with a clear message naming the value. Callers should be able to ask whether a code is supported. Every code in use today must keep producing exactly the same request.

Today buildRequestBody reads the Integer under USER_ACTION and runs it through a chain of equals comparisons against the eight public constants. Each branch sets one CsSubAction. Three branches also attach extra fields: delivery registration sends the verification and invited codes, verification-code login sends the account phone and the verification code, and merchant registration sends the invited code. When no branch matches, the request leaves the chain with its sub-action never set. It is then serialised by Gson and returned as if it were fine. A missing USER_ACTION fails differently: calling equals on null throws a bare NullPointerException with no hint of which key was wrong.

The gap is that the set of valid codes exists only implicitly, as the branches of that chain. Nothing outside buildRequestBody can ask whether a code is accepted. Inside it, an unaccepted code is not treated as an error. The constants comment even documents this: an unmatched value leaves the sub-action unset. For a service call that decides between registering, logging in and editing, sending a request with no sub-action is never what the caller meant.

I want the valid codes written down once, as data. One static, unmodifiable map from each USER_ACTION constant to its CsSubAction does that. A public static isSupportedAction answers from that map, and buildRequestBody takes the sub-action from the same map. Because the check and the lookup share one table, the query and the sending cannot drift apart. If someone later adds a code to the map, both pick it up together.

The obvious alternative is to keep the chain and add a final else that throws. That would reject unknown codes, but it gives callers nothing to check in advance. It would also leave the list of codes spread across eight branches. I keep a shorter chain only for the three codes that attach extra fields, because those attachments really are specific to each case. The setSubAction calls move out of that chain, since the map now supplies them.

One detail of initialisation matters. The constants are Integer objects made by autoboxing, not compile-time constants, so they are assigned in textual order during class initialisation. The static block that fills the map must therefore come after merchantRegisterAction, or it would not compile, since it would refer to the constants before their declarations. The map uses Integer keys, so lookups go through equals and hashCode by value, just like the equals chain did. A caller that builds its own Integer 5 still finds DeliverLogin. I use explicit type arguments on the HashMap to match the file's plain style. The change needs imports for Collections and HashMap.

In buildRequestBody, the check comes right after USER_ACTION is read. isSupportedAction returns false for null, so a missing key and an unknown code both produce IllegalArgumentException("Unsupported USER_ACTION: " + actionType). This replaces the NullPointerException for the missing case, and the silent send for the unknown case. MERCHANT is still converted before the check, as it is today, so whatever that conversion does with its input happens in the same order as before. The exception leaves buildRequestBody just as the NullPointerException did. How sendRequest in the base class reacts to it probably stays as it is for the null case, but that still has to be checked.

Two examples. With USER_ACTION set to 2, no branch of the current chain matches, so the request goes out with no sub-action. Gson probably drops the null field entirely. With the new code, buildRequestBody throws IllegalArgumentException with the message "Unsupported USER_ACTION: 2" and nothing is serialised. With USER_ACTION set to 5, the current code sets DeliverLogin and attaches no codes. The new code looks up 5, finds DeliverLogin, matches none of the three extra-field branches, and produces the same JSON as before.

The callers I know of pass deliverRegisterAction, deliverLoginAction and deliverEditAction from the registration screen, the login task, the sync and update tasks, and the deliver API. All three codes are in the map, and the delivery registration branch still attaches the verification and invited codes. So their requests do not change. No constant is renamed or renumbered, and the protocol fields are untouched.

Two comments have to change. The constants Javadoc must stop saying that an unmatched value leaves the sub-action unset. The comment before the chain must stop saying that USER_ACTION must be present because equals is called on it. The comment explaining that delivery registration alone sends both codes stays true. handleResponse is not involved.

A test should cover each of the eight codes. For each one, it should check that isSupportedAction returns true and that the serialised request carries the expected sub-action. It should also check that the extra fields appear only for 4, 7 and 9. It should confirm that 2, 3, 10 and null return false from isSupportedAction. Finally, it should confirm that buildRequestBody throws IllegalArgumentException for those values, with the value in the message.

@@ -22,6 +22,8 @@
 import com.welrotra.datatype.UserAddress;
 import com.welrotra.datatype.converter.UserDataConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserAction extends BaseRequestSender {
@@ -29,8 +31,9 @@
     private static final CsRequest.ActionType actionType = CsRequest.ActionType.UserService;
     private static UserAction instance = null;
     /**
-     * These are the values expected under USER_ACTION; 2 and 3 are not defined here. An unmatched
-     * value leaves the sub-action unset.
+     * These are the values expected under USER_ACTION; 2 and 3 are not defined here. Any other
+     * value, or a missing one, is rejected with an IllegalArgumentException instead of being sent
+     * without a sub-action. Callers can check a value beforehand with isSupportedAction.
      */
     public static final Integer registerAction = 0; //注册
     public static final Integer editUserAction = 1;//修改用户信息
@@ -40,6 +43,32 @@
     public static final Integer verificationCodeLoginAction = 7;
     public static final Integer merchantLoginAction = 8;
     public static final Integer merchantRegisterAction = 9;
+    
+    /**
+     * Sub-action sent for each supported USER_ACTION value. The constants above are boxed at class
+     * initialisation, so this table must be filled after them.
+     */
+    private static final Map<Integer, CsUserRequest.CsSubAction> subActions;
+    static {
+        Map<Integer, CsUserRequest.CsSubAction> table = new HashMap<Integer, CsUserRequest.CsSubAction>();
+        table.put(registerAction, CsUserRequest.CsSubAction.Register);
+        table.put(editUserAction, CsUserRequest.CsSubAction.EditUser);
+        table.put(deliverRegisterAction, CsUserRequest.CsSubAction.DeliverRegister);
+        table.put(deliverLoginAction, CsUserRequest.CsSubAction.DeliverLogin);
+        table.put(deliverEditAction, CsUserRequest.CsSubAction.DeliverEdit);
+        table.put(verificationCodeLoginAction, CsUserRequest.CsSubAction.VerificationCodeLogin);
+        table.put(merchantLoginAction, CsUserRequest.CsSubAction.MerchantLogin);
+        table.put(merchantRegisterAction, CsUserRequest.CsSubAction.MerchantRegister);
+        subActions = Collections.unmodifiableMap(table);
+    }
+    
+    /**
+     * Tells whether the given USER_ACTION value is accepted by buildRequestBody. Values are
+     * compared by value, so any Integer equal to one of the constants above is supported.
+     */
+    public static boolean isSupportedAction(Integer action) {
+        return action != null && subActions.containsKey(action);
+    }
     
     private UserAction() {
     }
@@ -69,32 +98,23 @@
 		String invitedCode = (String) params.get("INVITED_CODE");
 		String firmware = (String) params.get("PARA_FIRMWARE");
 		request.setFirmware(firmware);
-		// USER_ACTION must be present, since equals is called on it. The Integer constants are
-		// compared by value through equals, not by reference.
+		// A missing or unknown USER_ACTION is rejected here rather than sent without a sub-action.
+		// The Integer constants are compared by value, not by reference.
 		Integer actionType = (Integer) params.get("USER_ACTION");
-		if (actionType.equals(registerAction)) {//注册
-			request.setSubAction(CsUserRequest.CsSubAction.Register);
-		} else if (actionType.equals(editUserAction)) {
-			request.setSubAction(CsUserRequest.CsSubAction.EditUser);
-		} else if (actionType.equals(deliverRegisterAction)) {
-			request .setSubAction(CsUserRequest.CsSubAction.DeliverRegister);
+		if (!isSupportedAction(actionType)) {
+			throw new IllegalArgumentException("Unsupported USER_ACTION: " + actionType);
+		}
+		request.setSubAction(subActions.get(actionType));
+		if (actionType.equals(deliverRegisterAction)) {
 			// Delivery registration is the only branch that sends both the verification code and
 			// the invited code.
 			request.setVerificationCode(verificationCode);
 			request.setInvitedCode(invitedCode);
-		} else if (actionType.equals(deliverLoginAction)) {
-			request.setSubAction(CsUserRequest.CsSubAction.DeliverLogin);
-		} else if (actionType.equals(deliverEditAction)) {
-			request.setSubAction(CsUserRequest.CsSubAction.DeliverEdit);	
 		} else if (actionType.equals(verificationCodeLoginAction)) {
-			request.setSubAction(CsUserRequest.CsSubAction.VerificationCodeLogin);
 			String accountPhone = (String) params.get("ACCOUNT_PHONE");
 			request.setAccountPhone(accountPhone);
 			request.setVerificationCode(verificationCode);
-		} else if (actionType.equals(merchantLoginAction)) {
-			request .setSubAction(CsUserRequest.CsSubAction.MerchantLogin);
 		} else if (actionType.equals(merchantRegisterAction)) {
-			request .setSubAction(CsUserRequest.CsSubAction.MerchantRegister);
 			request .setInvitedCode(invitedCode);
 		}
 		// User, deliver user and address are attached only when present in params.
